The picker theme has no separate setting for the toolbar background. Its colour comes from the builder's status bar colour, so a theme cannot give the status bar and the toolbar different colours. The status bar colour itself is also never exposed on the built config. Both should be configurable on their own. Themes that only set the status bar colour must keep their current toolbar colour.

Today the ThemeConfig constructor assigns `builder.statusBarColor` straight to `toolBarBackgroundColor`. A comment beside it admits that the builder has no toolbar background setter of its own. The built config keeps no status bar value at all; only `getToolBarBackgroundColor` exists. The picker activity uses that getter for the navigation view background. The result is that a single builder call, `statusBarColor`, controls the toolbar, and the name matches nothing a caller can read back. Anyone who wants a white status bar above a coloured toolbar, or the reverse, cannot say so.

A natural first idea is to rename the builder field or make `statusBarColor` mean the toolbar outright. That would break the meaning for anyone already calling `statusBarColor`, and the method name is part of the public builder. So I keep `statusBarColor` and its default of `android.R.color.white`. I add a builder setter `toolBarBackgroundColor(@ColorRes int)` in the same chaining style as the others, and I store the status bar value on the config behind a new `getStatusBarColor()`. The constructor fills `toolBarBackgroundColor` from the new setter when it was called, and from `statusBarColor` otherwise. That keeps every existing theme producing the same toolbar colour. It also keeps the default environment's `new ThemeConfig.Builder().build()` unchanged.

To know whether the toolbar setter was called, I use an explicit boolean on the builder rather than treating 0 as "unset". Resource ids are in practice never 0, but a flag states the intent directly and does not depend on that. A setter called twice still keeps the last value, and `build` can still be called repeatedly, because each call copies the plain ints and the flag is read at construction time. The comment in the constructor becomes false once the toolbar can be set on its own, so I rewrite it to describe the fallback.

Take a default builder. Under the present code, `getToolBarBackgroundColor()` returns `android.R.color.white`. Under the new code it still returns `android.R.color.white`, and `getStatusBarColor()` also returns `android.R.color.white`. Now take `new Builder().statusBarColor(R.color.np_black1).build()`. Today the toolbar is `np_black1`, and after the change it is still `np_black1`, with the status bar reported as `np_black1` too. Finally take `new Builder().statusBarColor(android.R.color.white).toolBarBackgroundColor(R.color.np_black1).build()`. Today this cannot be written. After the change it gives a `np_black1` toolbar and a white status bar.

Tests should cover those three cases. They should also check that calling `toolBarBackgroundColor` before or after `statusBarColor` makes no difference to the toolbar value. Nothing in the activity has to change for the existing behaviour to hold. Applying the new status bar colour to the window is probably a follow-up in the activity and is not part of this work.

@@ -51,6 +51,12 @@
         return toolBarBackgroundColor;
     }
 
+    private int statusBarColor;     //状态栏颜色
+
+    public int getStatusBarColor() {
+        return statusBarColor;
+    }
+
     private int takePhotoBtnDrawable;   //拍照按钮背景图片
 
     public int getTakePhotoBtnDrawable() {
@@ -80,9 +86,11 @@
     public ThemeConfig(Builder builder) {
         this.themeColor = builder.themeColor;
         this.toolbarTxtColor = builder.toolbarTxtColor;
-        this.toolBarBackgroundColor = builder.statusBarColor;
-        // The toolbar background takes the builder's statusBarColor value; the builder has no
-        // separate toolbar background setter, so statusBarColor is how it is changed.
+        this.statusBarColor = builder.statusBarColor;
+        this.toolBarBackgroundColor = builder.toolBarBackgroundColorSet
+                ? builder.toolBarBackgroundColor : builder.statusBarColor;
+        // The toolbar background follows statusBarColor unless toolBarBackgroundColor was set on
+        // the builder, so themes that only set statusBarColor keep their toolbar colour.
         this.takePhotoBtnDrawable = builder.takePhotoBtnDrawable;
         this.textColor = builder.textColor;
         this.textDisableColor = builder.textDisableColor;
@@ -103,6 +111,8 @@
         private int textDisableColor = R.color.np_black2;
         private int backIcon = b.a(R.drawable.mc_api_image_back_icon_selector);
         private int selectIcon = b.a(R.drawable.mc_api_nativephoto_review_ic_image_select);
+        private int toolBarBackgroundColor;
+        private boolean toolBarBackgroundColorSet = false;
 
         public Builder() {
 
@@ -142,6 +152,12 @@
             return this;
         }
 
+        public Builder toolBarBackgroundColor(@ColorRes int toolBarBackgroundColor) {
+            this.toolBarBackgroundColor = toolBarBackgroundColor;
+            this.toolBarBackgroundColorSet = true;
+            return this;
+        }
+
         public Builder backIcon(@DrawableRes int backIcon) {
             this.backIcon = backIcon;
             return this;
